The podium on the topic page tournament card does not handle places that have no player. When the leaderboard has fewer than three entries, or a later emission is shorter than an earlier one, the unused places only lose their name label. They keep the previous player's photo and crown, and tapping the photo still opens that earlier player's profile. Before any data arrives, the places show whatever the layout started with.

A podium place with no entry should look clearly vacant. It should show the default avatar and no crown, keep its label hidden, and open nothing when tapped.

The podium is filled by setTopThreePlayers. It walks the leaderboard list and counts entries in playerCount. For each of the first three it loads the photo, sets the crown through setUpCrownViewIfNecessary, shows or hides the name label, and attaches a click listener that opens that player's profile. Only name labels are ever reset. When the first entry is processed, the labels for places two and three are set INVISIBLE, and the null or empty branch sets all three labels INVISIBLE. Nothing resets the photo, the crown or the click listener of a place the list does not reach.

This matters because the leaderboard observer stays subscribed and calls setTopThreePlayers on every emission. The card's views are also probably recycled by the RecyclerView, which would call setupCardView again on a holder that already shows a podium. Take an emission with three players followed by one with a single player, "Ana", with photo url "u1" and crown "Gold". Under the present lines place one shows Ana with the gold crown. Places two and three lose their labels, but they still show the earlier second and third players' pictures and crowns. A tap on either photo still opens the profile of a player who is no longer on the podium.

The initial call in setupCardView passes null to show an empty podium until data arrives. Today that only hides the three labels. The photos show whatever the layout or a recycled holder left there, and the crowns stay in whatever state they were. A truly empty podium should look the same every time.

What I want is one clear notion of a vacant place. Its label is INVISIBLE, as today, so the podium keeps its spacing. Its photo shows the default avatar that the filled branches already use for named players without a picture. Its crown is hidden, and a tap on its photo does nothing. I will put this in one small private helper next to setUpCrownViewIfNecessary. It takes the photo, the name label and the crown view of one place. It hides the label, loads R.drawable.default_avatar through the injected picasso in the same way the filled branches do, hides the crown and clears the click listener.

For the crown I reuse setUpCrownViewIfNecessary with a null crown rather than setting GONE directly. That method already treats null as "hide the view", so the vacant look stays tied to the same rule that hides a crown for a player who has none. For the click I pass null to setOnClickListener. On Android the view probably stays clickable afterwards, so a tap may still give feedback, but no profile opens, and that is the point.

For the photo I load the default avatar through picasso instead of calling setImageResource. If a URL load for an earlier player is still in flight for that view, Picasso should replace the earlier request for the same target. A direct image call could be overwritten a moment later by the stale download. Keeping the load in picasso also matches every other photo change on the podium.

I considered collapsing the three nearly identical slot branches into one routine driven by arrays of views. That would make the vacant handling fall out of a single loop. It is a much larger reshaping of code whose per-slot behaviour I do not want to touch, though, and the gap is only in the places the list does not reach. So the three branches stay as they are. The vacant handling runs after the loop, using the playerCount the loop already keeps. If playerCount is below 2, place two is cleared. If it is below 3, place three is cleared. The surrounding condition guarantees a non-empty list, so playerCount is at least 1 there and place one never needs clearing on that path.

With the post-loop clearing in place, the two lines in the rank-one branch that set the labels for places two and three INVISIBLE become redundant. The final state is the same either way. A filled place sets its label to VISIBLE or GONE afterwards, and an unreached place is cleared after the loop. I remove them so that a single spot decides what an empty place looks like. The comment at the top of the loop describes that behaviour, so it has to change to say that each entry fills only its own place and unreached places are made vacant afterwards.

The null or empty branch becomes three calls to the helper, one per place. The label outcome is unchanged there, still INVISIBLE for all three. The photos now show the default avatar, the crowns are hidden and the taps are cleared. Since setupCardView calls setTopThreePlayers with null before any data, the first thing the user sees is three default avatars without crowns. That is a visible change, and it is the one asked for. Two comments in setupCardView describe this state. One says the null list only hides the labels, and the other says an error leaves the podium with labels hidden. Both need rewording to speak of vacant places.

Several things stay as they are. The filled branches still load a non-blank URL straight away and hide an empty name with GONE. They still load the default avatar only when the name is present and the URL is blank, so a filled player with neither name nor picture keeps the previous image, and the inline comment for that case remains accurate. The loop still breaks after the third entry. A null entry inside the list still fails on rankedPlayer.player, as it does now. The rank label, rankViewBg and the facepile are untouched, and the method signature stays the same.

In the edge cases, an empty list takes the else branch and gets three vacant places, the same as null. A list of two entries fills places one and two and clears place three. A list of five fills three places and clears none. A crown value that is not Gold, Silver or Bronze on a filled place still shows the view with its previous image. That is existing behaviour of the crown method, and I leave it alone.

The Javadoc of setTopThreePlayers currently says a null or empty list hides all three name labels. It must also say that places without an entry, including all three for a null or empty list, show the default avatar, no crown and no profile tap.

A test should pin the shrinking case. Feed three players, then one, and check that places two and three end with INVISIBLE labels, crown views GONE and no listener opening a profile, while place one shows the new player. It should check that a null list leaves all three places vacant with INVISIBLE labels. It should also check that a two-entry list clears only place three, and that a full three-entry list matches today's result.

@@ -227,8 +227,8 @@
 
 		cardViewHolder = newViewHolder;
 		final TopicPageTournamentCardDataUi cardData = getCardData();
-		// Leaderboard errors are swallowed, so the podium keeps whatever setup left, with the
-		// labels hidden.
+		// Leaderboard errors are swallowed, so the podium keeps whatever setup left: three vacant
+		// places.
 		Observer<List<PlayerScore>> leaderboardObserver = new Observer<List<PlayerScore>>() {
 			@Override public void onCompleted() {
 			}
@@ -262,8 +262,8 @@
 
 		cardViewHolder.rankViewBg.setVisibility(View.VISIBLE);
 
-		// A null list hides all three podium name labels (INVISIBLE, so they keep their space)
-		// until the leaderboard emits.
+		// A null list shows all three podium places as vacant (labels INVISIBLE so they keep their
+		// space, default avatars, no crowns, no profile taps) until the leaderboard emits.
 		setTopThreePlayers(null, cardViewHolder.playerOneProfilePhoto, cardViewHolder.playerTwoProfilePhoto,
 				cardViewHolder.playerThreeProfilePhoto, cardViewHolder.rankOnePlayer, cardViewHolder.rankTwoPlayer,
 				cardViewHolder.rankThreePlayer, cardViewHolder.playerRank, cardViewHolder.rankViewBg, cardViewHolder.playerOneCrownView
@@ -622,16 +622,18 @@
 
 	/**
 	 * Fills the podium from list order: entry one goes to slot one, and at most three entries are
-	 * read. A null or empty list hides all three name labels. Each entry's player and profilePhoto
-	 * must be non-null, because they are dereferenced unchecked.
+	 * read. Places without an entry are shown as vacant: the name label is hidden (INVISIBLE), the
+	 * photo shows the default avatar, the crown is hidden and a tap opens no profile. A null or
+	 * empty list leaves all three places vacant. Each entry's player and profilePhoto must be
+	 * non-null, because they are dereferenced unchecked.
 	 */
 	private void setTopThreePlayers(List<PlayerScore> topRankedPlayers, HexagonMaskImageView playerOneProfilePhoto, HexagonMaskImageView playerTwoProfilePhoto, HexagonMaskImageView playerThreeProfilePhoto, GothamTextView playerOne, GothamTextView playerTwo, GothamTextView playerThree, GothamTextView playerRank, ImageView rankViewBg, ImageView playerOneCrownView, ImageView playerTwoCrownView, ImageView playerThreeCrownView) {
 		if (topRankedPlayers != null && (topRankedPlayers == null || !topRankedPlayers.isEmpty())) {
 			int playerCount = 0;
 			for (final PlayerScore rankedPlayer : topRankedPlayers) {
 				++playerCount;
-				// Processing rank one hides the labels for two and three; they reappear only if
-				// later entries fill them. A one-entry list leaves slots two and three hidden.
+				// Each entry fills only its own place; places the list does not reach are made
+				// vacant after the loop, so a one-entry list leaves places two and three vacant.
 				if (playerCount == 1) {
 					// A non-blank URL loads the photo at once. An empty name hides the label
 					// (GONE). The default avatar loads only when the name is present and the URL
@@ -657,9 +659,6 @@
 							router.displayScene(ProfileScene.class, bundler.createPlayerBundle(rankedPlayer.player.id));
 						}
 					});
-
-					playerTwo.setVisibility(View.INVISIBLE);
-					playerThree.setVisibility(View.INVISIBLE);
 				} else if (playerCount == 2) {
 					if(rankedPlayer.player.profilePhoto.url != null && !rankedPlayer.player.profilePhoto.url.equals("")){
 						picasso.load(rankedPlayer.player.profilePhoto.url)
@@ -710,11 +709,20 @@
 					break;
 				}
 			}
+			// Places the list did not reach are shown as vacant, so a shorter list never leaves an
+			// earlier player's photo, crown or profile tap behind.
+			if (playerCount < 2) {
+				clearPodiumSlot(playerTwoProfilePhoto, playerTwo, playerTwoCrownView);
+			}
+			if (playerCount < 3) {
+				clearPodiumSlot(playerThreeProfilePhoto, playerThree, playerThreeCrownView);
+			}
 		} else {
-			// Slots have INVISIBLE labels here, keeping the podium layout's spacing.
-			playerOne.setVisibility(View.INVISIBLE);
-			playerTwo.setVisibility(View.INVISIBLE);
-			playerThree.setVisibility(View.INVISIBLE);
+			// With no entries every place is vacant; the labels stay INVISIBLE, keeping the podium
+			// layout's spacing.
+			clearPodiumSlot(playerOneProfilePhoto, playerOne, playerOneCrownView);
+			clearPodiumSlot(playerTwoProfilePhoto, playerTwo, playerTwoCrownView);
+			clearPodiumSlot(playerThreeProfilePhoto, playerThree, playerThreeCrownView);
 
 		}
 	}
@@ -740,4 +748,17 @@
 
 		}
 	}
+
+	/**
+	 * Shows one podium place as vacant: the label is hidden (INVISIBLE, so it keeps its space),
+	 * the photo shows the default avatar, the crown is hidden and a tap on the photo opens no
+	 * profile.
+	 */
+	private void clearPodiumSlot(HexagonMaskImageView profilePhoto, GothamTextView nameView, ImageView crownView) {
+		nameView.setVisibility(View.INVISIBLE);
+		picasso.load(R.drawable.default_avatar)
+				.into(profilePhoto);
+		setUpCrownViewIfNecessary(crownView, null);
+		profilePhoto.setOnClickListener(null);
+	}
 }
